A button whose style sets its own background loses that look as soon as it is disabled: it always switches to the default disabled fill with inverse text. A pale button turns into a block of the stock colour, and a button with a transparent background suddenly gains a fill. When a style sets a background, the disabled button should look like a muted version of it, keep the background's opacity, and have text that suits the muted fill. This changes the disabled colours for every style with a background. Styles without one must keep today's disabled look.

The mapper resolves the enabled colours from the style and falls back to a default only for null fields. The disabled pair skips that: `disabledContainerColor` is always `Utils.DEFAULT_DISABLED_COLOR` and `disabledContentColor` is always `Utils.DEFAULT_INVERSE_COLOR`, whatever the style says. The comment above the constructor call states this openly, so it is a deliberate simplification, but it means an integrator who themes a button controls only half of its states. A button that is disabled until a form is complete may well show its disabled look first, which makes the gap easy to notice.

The most direct answer would be explicit disabled colours on the style. That widens a public model and asks every integrator to choose two more values, and until they do, nothing improves. The background and text colour already say enough to derive a sensible disabled look, so I derive it here. The constructor and `DEFAULT` keep their shape. One view model takes `DEFAULT` and another builds the mapper itself, so both get the new behaviour without any change on their side.

For the fill I blend the style's background 60 percent of the way towards the default disabled colour. Simply lowering the opacity of the background is the obvious alternative, but then the result depends on whatever lies behind the button, and white text on a faded dark fill over a white screen becomes hard to read. Blending towards the stock colour keeps an opaque button opaque and still reads as disabled. I put the background's own alpha back after the blend, because otherwise a transparent background would come out partly filled.

The text needs its own decision, since the blend can move a fill from dark to mid-tone or from white to grey. On an opaque fill I compare the contrast of the style's text colour and of the inverse colour against the muted fill, and take the better one, with the style's colour winning a tie. On a fill that is not fully opaque the contrast cannot be worked out here, because the surface behind is unknown. There I keep the style's text colour at half its opacity, which fades a label that the integrator already chose for that surface.

Take a white background, 0xFFFFFFFF, with black text. Today the disabled button has the stock fill and inverse text, with no trace of either choice. Afterwards the fill is an opaque tone between white and the stock colour. If that tone has a luminance of 0.5, black scores 0.55 / 0.05 = 11, while an inverse colour of white would score 1.05 / 0.55, about 1.9, so the text stays black. Now take a transparent background, 0x00000000, with opaque black text: today it gets the stock fill and inverse text, and afterwards the fill has alpha 0 and the text is black at about half opacity.

A style with a null `backgroundColor` must give exactly the two defaults it gives now, even when `textColor` is set, so the derived path starts only from a non-null background. The border stays as it is: there is a single `border` value for all states, and it keeps the style's colour when disabled. One thing still has to be checked in the button view: the label's text style carries the enabled text colour, so if the view draws the label from that style in every state, the disabled content colour will not reach it.

Tests should pin the null-background case to both defaults, with and without a text colour. They should also check that an opaque background gives an opaque fill differing from the stock one, that a transparent background keeps alpha 0 with half-opacity text, and that a dark and a light text colour on the same muted fill each lead to the more readable choice.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.interfaces.mapper.Mapper
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DefaultFonts
@@ -34,16 +36,19 @@
         // Resolved once so that contentColor and the label's text style always use the same
         // colour.
         val textColor = from.textColor ?: Utils.DEFAULT_INVERSE_COLOR
-        // The disabled colours ignore the style and always use the default disabled fill with
-        // inverse text. A border, 1 dp wide, appears only when borderColor is set.
+        // The disabled colours follow the style's background. Without one they are the default
+        // disabled fill with inverse text.
+        val disabledFill = from.backgroundColor?.let { mutedFill(Color(it)) }
+        // A border, 1 dp wide, appears only when borderColor is set.
         return InternalButtonViewStyle(
             modifier = containerStyleMapper.map(ContainerStyle(padding = from.padding)),
             shape = RoundedCornerShape((from.borderRadius ?: Utils.DEFAULT_BUTTON_RADIUS).dp),
             containerColor = Color(from.backgroundColor ?: Utils.DEFAULT_ACTION_COLOR),
             contentColor = Color(textColor),
             successColor = Color(from.successColor ?: Utils.DEFAULT_SUCCESS_COLOR),
-            disabledContainerColor = Color(Utils.DEFAULT_DISABLED_COLOR),
-            disabledContentColor = Color(Utils.DEFAULT_INVERSE_COLOR),
+            disabledContainerColor = disabledFill ?: Color(Utils.DEFAULT_DISABLED_COLOR),
+            disabledContentColor = disabledFill?.let { disabledContent(it, Color(textColor)) }
+                ?: Color(Utils.DEFAULT_INVERSE_COLOR),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             border = from.borderColor?.let { BorderStroke(1.dp, Color(it)) },
             textStyle = labelStyleMapper.map(
@@ -52,7 +57,37 @@
         )
     }
 
+    /**
+     * Moves a background towards the default disabled fill. Its opacity is kept, so that a
+     * see-through button gains no fill.
+     */
+    private fun mutedFill(background: Color): Color =
+        lerp(background, Color(Utils.DEFAULT_DISABLED_COLOR), DISABLED_BLEND).copy(alpha = background.alpha)
+
+    /**
+     * Picks the style's text colour or the inverse one, whichever reads better on the fill. What
+     * lies behind a see-through fill is unknown, so there the style's colour is only faded.
+     */
+    private fun disabledContent(fill: Color, styled: Color): Color {
+        val inverse = Color(Utils.DEFAULT_INVERSE_COLOR)
+        return when {
+            fill.alpha < 1f -> styled.copy(alpha = styled.alpha * DISABLED_CONTENT_ALPHA)
+            contrast(fill, styled) >= contrast(fill, inverse) -> styled
+            else -> inverse
+        }
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     companion object {
+        private const val DISABLED_BLEND = 0.6f
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+
         /**
          * A single shared instance. Neither of the two mappers it holds keeps any fields.
          */
